The settings test only looks at the toggles of the one screen it presses. Nothing checks that a freshly opened settings screen shows what was stored: a screen that always starts with both toggles on would pass today. The GPS log dialog handling is also copied step by step in each place. I want a case that switches push and the GPS log off, reopens settings, and expects both toggles off with no GPS log posts. It should then re-enable the log through the dialog and expect the next screen to show it on and to post.

Today the file has two tests. The first opens app info and checks the version line. The second opens the settings screen from the top menu, presses the push toggle once, and walks the GPS log toggle through off, declined on and accepted on. After each press it reads storage through an `AppSetting` built on the settings activity, and after each GPS log step it sends a network fix through the `fix` helper to count the GPS log posts for that position.

The gap is in the other direction. Every check of a toggle's checked state is made on the same `ToggleButton` that was just pressed, or before that toggle is pressed, when both toggles are expected to be on. So the test shows that a press reaches storage. It never shows that storage reaches the screen. If the settings activity ignored the stored values and always started with push and the GPS log on, every assertion in the present test would still hold. The opening `assertTrue(push.isChecked())` and `assertTrue(gps.isChecked())` would even be exactly what such a broken screen shows. A user who turned the GPS log off and came back to settings would see it on, and might turn it off again or think the setting was lost.

What I want is a new case that closes this loop. It presses push and the GPS log off on one settings screen and confirms storage. Then it opens a second settings screen from the same top screen. That screen must show both toggles unchecked and must not post for a fresh fix. The case then re-enables the GPS log on the second screen through the dialog's positive button. A third screen must show the GPS log on, still show push off, and post exactly once for another fresh fix.

Opening settings is currently spelled out as `AppHost.start(TopStart.menuTarget(main, R.string.menu_setting))` inline in the existing test. The new case opens settings three times, so I pull that into a small private helper that takes the `MainActivity`. It returns whatever `AppHost.start` infers, which the existing assignment already shows to be generic over the activity type. The existing test uses the same helper, so both tests reach settings the same way. Reopening from the same `main` rather than calling `TopStart.open()` again keeps it one top screen with several settings screens on top, which is closer to what a user does.

The dialog answer is the second repetition. The existing test writes the same three lines twice: fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button, and idle the main looper. The new case needs them a third time. A helper that takes the `DialogInterface` button constant keeps each step to one readable line and keeps the idle in every path. Forgetting that idle is the easy mistake, because the result of the click is probably posted to the main looper. If no dialog appears, `getLatestAlertDialog()` returns null and the helper fails on the button lookup. For the new case this is wanted, because it means enabling from a reopened screen must still ask first.

I also considered writing the reopen check as more steps at the end of the existing test instead of a new method. That test already carries one long story about the GPS log toggle on a single screen. Adding reopening there would mix two concerns, and a failure would not say which one broke. A separate test also starts from fresh stored values, because Robolectric resets preferences between tests. So the new case does not depend on where the other test left push and the GPS log.

Positions need care. The header comment says each step uses its own position so that earlier posts are not counted, and `sent` filters on the exact `lat + "," + lon` string. The existing test uses 36.6481 to 36.6484 with longitudes 138.1881 to 138.1884. The new case takes 36.6485/138.1885 and 36.6486/138.1886. The stub server's store may outlive a single test, so reusing a position could let a post from the other test leak into a count. With distinct positions it cannot. The key for the first new fix is "36.6485,138.1885". Under the disabled state the 1.5 s wait runs out and `fix` returns an empty list. After enabling, the key "36.6486,138.1886" should match exactly one post whose `cd4` is null.

The single-post count after reopening rests on an assumption. The existing test has `main` and the settings screen alive together and still expects exactly one post, so posting probably does not happen once per live activity. I keep `assertEquals(1, ...)` to match the file's own rule that one location gives one post. If posts turned out to be per screen, this case would expose it, and that would be worth knowing.

While in the existing test I sharpen one spot. After `push.performClick()` it checks storage with `assertFalse(stored.IsPush())` but never checks the button itself. I add `assertFalse(push.isChecked())` next to it, mirroring the `assertFalse(gps.isChecked())` after the declined dialog. No check is dropped or loosened. The two dialog blocks keep their order, their buttons and their assertions, and now go through the helper. The local `dialog` variable goes away with them, while the `AlertDialog` and `ShadowAlertDialog` imports stay in use inside the helper.

The file header describes what the tests check, so I add a sentence to it. A reopened settings screen shows the stored push and GPS log states, and enabling the GPS log from it still asks first. Everything else in the header stays true as written.

For contrast, consider the second new screen under a screen that ignored storage. It would show `gps.isChecked()` as true, and the new `assertFalse(gps.isChecked())` would fail. Under the present file nothing would notice. Under a correct screen the toggle reads false and `fix(second, 36.6485, 138.1885)` is empty. After the positive answer, `stored.sendGPSState()` equals `SENDGPS_STATE_ENABLE`, and the third screen's GPS toggle is checked while its push toggle stays unchecked. That last push check makes sure enabling one setting does not reset the other.

@@ -3,7 +3,9 @@
  * helper sends a network fix at a new position and collects the GPS log posts the server received
  * for exactly that position. Each step uses its own position, so posts from earlier steps are not
  * counted. Switching the GPS log off stores the disabled state at once; switching it on asks
- * first, and only the positive button enables it.
+ * first, and only the positive button enables it. A settings screen opened again shows the stored
+ * push and GPS log states rather than their defaults, and enabling the GPS log from it still asks
+ * first.
  */
 package jp.lg.nagano.pref.naganonavi;
 
@@ -73,10 +75,22 @@
 		return StubServer.store().posts("/api/gpslog").stream().filter(w -> pos.equals(w.get("pos")) && w.get("cd4") == null).collect(java.util.stream.Collectors.toList());
 	}
 
+	/** Opens the settings screen from the top menu of the given top screen. */
+	private static SettingActivity openSettings(MainActivity main) {
+		return AppHost.start(TopStart.menuTarget(main, R.string.menu_setting));
+	}
+
+	/** Presses the given button of the latest GPS log dialog and lets the main looper run. */
+	private static void answerGpsDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsStorePushAndSwitchTheGpsLog() {
 		MainActivity main = TopStart.open();
-		SettingActivity setting = AppHost.start(TopStart.menuTarget(main, R.string.menu_setting));
+		SettingActivity setting = openSettings(main);
 		// AppSetting reads the stored values, so each press can be checked against storage.
 		AppSetting stored = new AppSetting(setting);
 		assertEquals(View.GONE, setting.findViewById(R.id.layout_googlefit).getVisibility());
@@ -86,6 +100,7 @@
 		assertTrue(push.isChecked());
 		push.performClick();
 		// Pressing the push toggle stores off at once.
+		assertFalse(push.isChecked());
 		assertFalse(stored.IsPush());
 
 		ToggleButton gps = setting.findViewById(R.id.button_sendgps);
@@ -99,20 +114,44 @@
 		assertTrue(fix(setting, 36.6482, 138.1882).isEmpty());
 
 		gps.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Declining the dialog leaves the toggle off and the stored state disabled.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerGpsDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(gps.isChecked());
 		assertEquals(AppSetting.SENDGPS_STATE_DISABLE, stored.sendGPSState());
 		assertTrue(fix(setting, 36.6483, 138.1883).isEmpty());
 
 		gps.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Accepting the dialog stores the enabled state, and posts start again.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerGpsDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(AppSetting.SENDGPS_STATE_ENABLE, stored.sendGPSState());
 		assertEquals(1, fix(setting, 36.6484, 138.1884).size());
 	}
+
+	@Test
+	public void settingsShowTheStoredStateWhenReopened() {
+		MainActivity main = TopStart.open();
+		SettingActivity first = openSettings(main);
+		AppSetting stored = new AppSetting(first);
+		((ToggleButton) first.findViewById(R.id.PushToggleButton)).performClick();
+		((ToggleButton) first.findViewById(R.id.button_sendgps)).performClick();
+		assertFalse(stored.IsPush());
+		assertEquals(AppSetting.SENDGPS_STATE_DISABLE, stored.sendGPSState());
+
+		// A fresh settings screen reads both toggles from storage, not from their defaults.
+		SettingActivity second = openSettings(main);
+		ToggleButton push = second.findViewById(R.id.PushToggleButton);
+		ToggleButton gps = second.findViewById(R.id.button_sendgps);
+		assertFalse(push.isChecked());
+		assertFalse(gps.isChecked());
+		assertTrue(fix(second, 36.6485, 138.1885).isEmpty());
+
+		// Enabling the GPS log on the new screen still asks first, and the answer is kept for the next one.
+		gps.performClick();
+		answerGpsDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(AppSetting.SENDGPS_STATE_ENABLE, stored.sendGPSState());
+		SettingActivity third = openSettings(main);
+		assertTrue(((ToggleButton) third.findViewById(R.id.button_sendgps)).isChecked());
+		assertFalse(((ToggleButton) third.findViewById(R.id.PushToggleButton)).isChecked());
+		assertEquals(1, fix(third, 36.6486, 138.1886).size());
+	}
 }
